In VideoFeedJsonAdapter, fromJson handles almost every inherited key in four separate spots: a local for the value, a Boolean recording that the key appeared, the branch that reads it, and a conditional assignment at the end. Forgetting to set the Boolean compiles and silently discards the value that was read. Please simplify this so that everything about reading an inherited key sits together. Parsing results must not change: a key given as null still clears the property, an absent key keeps the ParentFeed default, a repeated key keeps its last value, and a null more_comment_count is still rejected.

fromJson has to tell three situations apart for each inherited property: the key is present with a value, the key is present with null, and the key is absent. A nullable local alone cannot separate the last two, so the present code pairs almost every value with a Boolean such as topicSet. After the loop it builds VideoFeed from video and uses each Boolean to choose between the local and the property's existing value.

That logic is correct, but it is spread out. For topic there is a declaration of topic, a declaration of topicSet, a branch that assigns both, and a line in apply that combines them. Seventeen keys follow this four-part pattern. moreCommentCount is an eighteenth with its own variation, where null in the local stands for an absent key and the Elvis operator picks the default.

The weakness is that the compiler does not connect the four parts. If a branch reads its value but does not set its Boolean, the code still compiles, and the conditional in apply keeps the default. The same happens if the line in apply tests the neighbouring key's Boolean. In both cases the data from the server disappears without an exception, and the lines that disagree are far apart in the function.

The reason the values wait in locals at all is video. It is passed to the constructor, and JSON keys can come in any order, so the VideoFeed cannot be built until the loop has finished. What needs postponing is therefore only the assignment to the inherited property. The decision about whether to assign is already made when the branch runs, because a branch runs only if its key is present.

So I postpone the assignment itself. fromJson holds a list named assignments, whose elements are functions with VideoFeed as receiver. Each inherited branch reads its value into a local val and adds a function that stores that val in the property. After endObject, the code builds the VideoFeed from video and calls every function in the list on it. Presence of a key is now the same thing as presence of an entry, so no Boolean is needed.

I considered creating a spare VideoFeed and initialising the locals from its properties, so that an absent key would already hold its default. That removes the Booleans too, but it keeps a declaration block and an assignment block that must agree with each other. It also builds a second object for every parse and relies on the defaults not depending on video. Leaving the properties of the real object alone avoids that assumption.

Another candidate is one BooleanArray indexed by the position that selectName returns. It would shorten the declarations, but apply would then have to test positions such as 1 for topic and 17 for the reaction. Those numbers are already delicate, because they must match the order of the options list. I do not want a second block of code that depends on them.

Take the input {"topic": null, "label": "New"}. Under the present lines topicSet and bannerLabelSet become true, so apply sets topic to null and bannerLabel to "New", and every other property is assigned its own value. Under the new lines the list receives two functions, one storing null in topic and one storing "New" in bannerLabel. The result is the same, and the remaining properties are simply not touched. For an empty object the list stays empty and the VideoFeed keeps all its defaults.

A repeated key also has to behave as before. With {"more_comment_count": 3, "more_comment_count": 5}, the present local is assigned 3 and then 5, and apply stores 5. With the list there are two functions, and they run in reading order, so the property is set to 3 and then to 5. Each function captures a val declared inside its own pass through the branch, so the two values cannot be confused. The comment above the loop explains the old mechanism, so its wording has to follow.

The null check for more_comment_count stays inside its branch. The throw of Util.unexpectedNull happens while the value is being read, before any VideoFeed exists, and it keeps the same arguments. After the check the local is a non-null Int, so the function can store it directly. The Elvis fallback to the existing property is no longer needed, because an absent key adds no function.

Four properties need a cast from List to MutableList: replies, comments, actions and replySorting. I keep those casts, but place them in the queued functions, so they are still evaluated after the whole object has been read. They now apply only to values that came from an adapter, not to the property's own default. The comment that explains the casts belongs with replies, the first branch that needs one.

Inside each function, a line such as this.topic = topic depends on the unqualified name meaning the local val and not the receiver's property. The present apply block already relies on the same rule, since its receiver is also a VideoFeed and its locals have the same names. I call add on the list instead of using the += operator, because add states the expected function type directly and leaves nothing to overload resolution.

There are two small differences in how the work is done. Absent properties are no longer assigned to themselves, and present ones are assigned in reading order instead of a fixed order. Neither matters for ordinary properties, which these probably are, but it is worth checking that ParentFeed has no custom setter with side effects. The other cost is one small function object per inherited key in the input, at most eighteen when no key repeats, which is modest beside the parsing itself.

A test should pin the distinctions that the Booleans used to carry. It should parse an empty object and compare the inherited properties with those of a freshly built VideoFeed, then parse an object that gives null for a nullable key and expect null. It should place video after some inherited keys, to show that order does not matter, and repeat one key to confirm that the last value wins. One full object with a distinct value for each key would catch a branch that stores into the wrong property, and a null more_comment_count should still raise JsonDataException.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes VideoFeed as a JSON object of nineteen keys: the video plus fields inherited
  * from ParentFeed. Adapters for each value type are fetched from Moshi once at construction; the
- * five string keys share one adapter, as replies and comments share another. fromJson gathers each
- * value in a local paired with a Set flag, builds VideoFeed from the video alone, then in apply
- * overwrites an inherited property only when its key was present, so absent keys keep ParentFeed's
+ * five string keys share one adapter, as replies and comments share another. fromJson keeps the
+ * video in a local and queues one assignment for each inherited key it reads, then builds VideoFeed
+ * from the video alone and runs the queued assignments on it, so absent keys keep ParentFeed's
  * defaults. toJson writes all nineteen keys in a fixed order.
  */
 package com.dallenia.community.data.dtos.feed
@@ -89,122 +89,93 @@
   override fun fromJson(reader: JsonReader): VideoFeed {
     reader.beginObject()
     var video: ParentTownVideo? = null
-    var topic: ParentTownTopic? = null
-    // Each Set flag tells a key given as null apart from a key left out: {"topic": null} sets
-    // topicSet and clears topic in the result, while omitting "topic" leaves ParentFeed's default.
-    var topicSet: Boolean = false
-    var likes: ParentTownLike? = null
-    var likesSet: Boolean = false
-    var bannerTargetUrl: String? = null
-    var bannerTargetUrlSet: Boolean = false
-    var bannerLabel: String? = null
-    var bannerLabelSet: Boolean = false
-    var replies: List<ParentTownReply>? = null
-    var repliesSet: Boolean = false
-    var comments: List<ParentTownReply>? = null
-    var commentsSet: Boolean = false
-    var blockLevels: List<BlockLevel>? = null
-    var blockLevelsSet: Boolean = false
-    var reason: String? = null
-    var reasonSet: Boolean = false
-    var type: String? = null
-    var typeSet: Boolean = false
-    var hideUrl: String? = null
-    var hideUrlSet: Boolean = false
-    // No flag here: a null value is rejected while reading, so null can only mean the key was
-    // absent.
-    var moreCommentCount: Int? = null
-    var replyEnabled: Int? = null
-    var replyEnabledSet: Boolean = false
-    var recommended: Recommended? = null
-    var recommendedSet: Boolean = false
-    var actions: List<ParentTownNewActions>? = null
-    var actionsSet: Boolean = false
-    var replySorting: List<SortingOption>? = null
-    var replySortingSet: Boolean = false
-    var alertBanner: AlertBanner? = null
-    var alertBannerSet: Boolean = false
-    var reaction: UserSelectedReaction? = null
-    var reactionSet: Boolean = false
-    var oldActions: ParentTownActions? = null
-    var oldActionsSet: Boolean = false
-
-    // A key that appears twice keeps its last value, since each branch simply reassigns.
+    // Holds one assignment per inherited key that was read, which tells a key given as null apart
+    // from a key left out: {"topic": null} queues an assignment that clears topic in the result,
+    // while omitting "topic" queues nothing and leaves ParentFeed's default.
+    val assignments = mutableListOf<VideoFeed.() -> Unit>()
+
+    // A key that appears twice keeps its last value, since assignments run in reading order.
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
-        // video needs no flag because it is passed to the constructor, whose default is also null.
+        // video is not queued because it is passed to the constructor, whose default is also null.
         0 -> video = videoAdapter.fromJson(reader)
         1 -> {
-          topic = topicAdapter.fromJson(reader)
-          topicSet = true
+          val topic = topicAdapter.fromJson(reader)
+          assignments.add { this.topic = topic }
         }
         2 -> {
-          likes = likesAdapter.fromJson(reader)
-          likesSet = true
+          val likes = likesAdapter.fromJson(reader)
+          assignments.add { this.likes = likes }
         }
         3 -> {
-          bannerTargetUrl = stringAdapter.fromJson(reader)
-          bannerTargetUrlSet = true
+          val bannerTargetUrl = stringAdapter.fromJson(reader)
+          assignments.add { this.bannerTargetUrl = bannerTargetUrl }
         }
         4 -> {
-          bannerLabel = stringAdapter.fromJson(reader)
-          bannerLabelSet = true
+          val bannerLabel = stringAdapter.fromJson(reader)
+          assignments.add { this.bannerLabel = bannerLabel }
         }
         5 -> {
-          replies = repliesAdapter.fromJson(reader)
-          repliesSet = true
+          // The adapters yield List while these inherited properties are typed as mutable lists,
+          // hence the casts here and for comments, actions and replySorting.
+          val replies = repliesAdapter.fromJson(reader)
+          assignments.add { this.replies = replies as MutableList<ParentTownReply>? }
         }
         6 -> {
           // comments is read with the replies adapter, as both hold lists of ParentTownReply.
-          comments = repliesAdapter.fromJson(reader)
-          commentsSet = true
+          val comments = repliesAdapter.fromJson(reader)
+          assignments.add { this.comments = comments as MutableList<ParentTownReply>? }
         }
         7 -> {
-          blockLevels = blockLevelsAdapter.fromJson(reader)
-          blockLevelsSet = true
+          val blockLevels = blockLevelsAdapter.fromJson(reader)
+          assignments.add { this.blockLevels = blockLevels }
         }
         8 -> {
-          reason = stringAdapter.fromJson(reader)
-          reasonSet = true
+          val reason = stringAdapter.fromJson(reader)
+          assignments.add { this.reason = reason }
         }
         9 -> {
-          type = stringAdapter.fromJson(reader)
-          typeSet = true
+          val type = stringAdapter.fromJson(reader)
+          assignments.add { this.type = type }
         }
         10 -> {
-          hideUrl = stringAdapter.fromJson(reader)
-          hideUrlSet = true
+          val hideUrl = stringAdapter.fromJson(reader)
+          assignments.add { this.hideUrl = hideUrl }
         }
         // A JSON null here aborts the whole read with a JsonDataException.
-        11 -> moreCommentCount = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("moreCommentCount",
-                "more_comment_count", reader)
+        11 -> {
+          val moreCommentCount = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("moreCommentCount",
+                  "more_comment_count", reader)
+          assignments.add { this.moreCommentCount = moreCommentCount }
+        }
         12 -> {
-          replyEnabled = nullableIntAdapter.fromJson(reader)
-          replyEnabledSet = true
+          val replyEnabled = nullableIntAdapter.fromJson(reader)
+          assignments.add { this.replyEnabled = replyEnabled }
         }
         13 -> {
-          recommended = recommendedAdapter.fromJson(reader)
-          recommendedSet = true
+          val recommended = recommendedAdapter.fromJson(reader)
+          assignments.add { this.recommended = recommended }
         }
         14 -> {
-          actions = actionsAdapter.fromJson(reader)
-          actionsSet = true
+          val actions = actionsAdapter.fromJson(reader)
+          assignments.add { this.actions = actions as MutableList<ParentTownNewActions>? }
         }
         15 -> {
-          replySorting = sortingAdapter.fromJson(reader)
-          replySortingSet = true
+          val replySorting = sortingAdapter.fromJson(reader)
+          assignments.add { this.replySorting = replySorting as MutableList<SortingOption>? }
         }
         16 -> {
-          alertBanner = alertBannerAdapter.fromJson(reader)
-          alertBannerSet = true
+          val alertBanner = alertBannerAdapter.fromJson(reader)
+          assignments.add { this.alertBanner = alertBanner }
         }
         17 -> {
-          reaction = reactionAdapter.fromJson(reader)
-          reactionSet = true
+          // The JSON key "reactions" fills userSelectedReaction.
+          val reaction = reactionAdapter.fromJson(reader)
+          assignments.add { this.userSelectedReaction = reaction }
         }
         18 -> {
-          oldActions = oldActionsAdapter.fromJson(reader)
-          oldActionsSet = true
+          val oldActions = oldActionsAdapter.fromJson(reader)
+          assignments.add { this.oldActions = oldActions }
         }
         -1 -> {
           // Unknown name, skip it.
@@ -215,35 +186,11 @@
       }
     }
     reader.endObject()
-    // Only video is a constructor parameter; everything after it is an inherited mutable property
-    // assigned in apply.
-    return VideoFeed(video = video).apply {
-      // If topic never appeared, this.topic is reassigned to ParentFeed's own value, leaving it
-      // unchanged.
-      this.topic = if (topicSet) topic else this.topic
-      this.likes = if (likesSet) likes else this.likes
-      this.bannerTargetUrl = if (bannerTargetUrlSet) bannerTargetUrl else this.bannerTargetUrl
-      this.bannerLabel = if (bannerLabelSet) bannerLabel else this.bannerLabel
-      // The adapters yield List while these inherited properties are typed as mutable lists, hence
-      // the casts here and for comments, actions and replySorting.
-      this.replies = (if (repliesSet) replies else this.replies) as MutableList<ParentTownReply>?
-      this.comments = (if (commentsSet) comments else this.comments) as MutableList<ParentTownReply>?
-      this.blockLevels = if (blockLevelsSet) blockLevels else this.blockLevels
-      this.reason = if (reasonSet) reason else this.reason
-      this.type = if (typeSet) type else this.type
-      this.hideUrl = if (hideUrlSet) hideUrl else this.hideUrl
-      // The Elvis operator suffices because a null count means the key was missing: without
-      // "more_comment_count" the existing value stays.
-      this.moreCommentCount = moreCommentCount ?: this.moreCommentCount
-      this.replyEnabled = if (replyEnabledSet) replyEnabled else this.replyEnabled
-      this.recommended = if (recommendedSet) recommended else this.recommended
-      this.actions = (if (actionsSet) actions else this.actions) as MutableList<ParentTownNewActions>?
-      this.replySorting = (if (replySortingSet) replySorting else this.replySorting) as MutableList<SortingOption>?
-      this.alertBanner = if (alertBannerSet) alertBanner else this.alertBanner
-      // The JSON key "reactions" fills userSelectedReaction.
-      this.userSelectedReaction = if (reactionSet) reaction else this.userSelectedReaction
-      this.oldActions = if (oldActionsSet) oldActions else this.oldActions
-    }
+    // Only video is a constructor parameter; every other key fills an inherited mutable property
+    // through its queued assignment.
+    val feed = VideoFeed(video = video)
+    assignments.forEach { assign -> feed.assign() }
+    return feed
   }
 
   override fun toJson(writer: JsonWriter, value_: VideoFeed?) {
